Ticks on the feedback choices in the transaction rating list do not survive scrolling. When a user taps a row, the selection listener is told, but the row data is never updated, so when the row is rebound after recycling it falls back to the original flag, usually unchecked. The screen then disagrees with what the listener recorded. The adapter should remember each row the user toggles and redraw it correctly. A refill for a different star count must not inherit old ticks. Owners should be able to ask which choices are currently selected, and to swap in a new set of choices cleanly.

Today the adapter decides the checkbox state only from the row object. In `onBindViewHolder` it calls `scaleData.isChecked()`, treats null as false, and passes the result to `setChecked`. The click listener reads `viewHolder.binding.checkBox.isChecked()` at click time and forwards it to `communicator.onSelectionChanged` together with the description id and `isText()`. That value is never written anywhere the adapter can reach later. The next bind of that position therefore shows whatever `isChecked()` said originally.

Take a row whose flag is null. The user taps it and the checkbox shows a tick, so the listener receives true. The user scrolls far enough for the holder to be recycled, then scrolls back. The bind sees a null flag and calls `setChecked(false)`. The tick vanishes even though the listener believes the choice is selected. The reverse happens for a row whose flag is true and which the user unticks: it reappears ticked. A `notifyDataSetChanged` from the rating listener has the same effect on every row.

The adapter cannot write the tapped state back into the row, because the file does not show that `TransactionFeedbackListByScale` has a setter for the flag. I don't want to assume one exists. So the adapter keeps its own record of rows the user has toggled. When a row has an entry, bind uses it. Otherwise bind uses the row's own flag, with null still meaning unchecked. A small private helper holds that rule so bind and the new query use the same logic.

The next question is how to key that record. Keying by `getFeedbackDescriptionId()` looks natural, but the list is shared. The rating listener clears it and refills it in place for a new star count, and then calls the notify methods itself rather than going through the adapter. If two star counts offer a choice with the same id, a tick made under three stars would reappear under five. I key by the row object itself, using an `IdentityHashMap`. The rating listener probably adds fresh row objects when it refills, so old entries simply never match again. If it reuses the same objects per scale, each scale keeps its own ticks, which is also reasonable. Identity also avoids depending on whatever equality the model class defines.

Stale entries would build up across many refills done behind the adapter's back. To limit that, I add a method that replaces the contents of `scales` with a given list, drops every remembered toggle, and calls `notifyDataSetChanged`. `notifyDataSetChanged` is probably available because the base class is a RecyclerView adapter; `onBindViewHolder(RecyclerView.ViewHolder, int)` is overridden here. The method clears and refills the same list object rather than assigning a new one. `scales` stays `final` and keeps its identity, so the rating listener's direct `scales.add`, `remove` and `indexOf` calls keep working unchanged. The same goes for the receipt binding's `scales.size()` and `scales.get(index)` and both fragments' `FeedbackAdapter(ArrayList())` construction.

Owners also need a reliable way to learn what is selected without mirroring every callback themselves. I add a query that walks the current `scales` and returns, in list order, the description ids whose rows read as checked under the same rule bind uses. It only walks the current list, so stale entries for rows already removed never leak into the answer, even when the list was refilled without going through the new method. The result is wrapped unmodifiable so callers cannot mistake it for live state.

In the click listener, the checkbox state is read once into a local, the toggle is stored for `scaleData`, and only then is the communicator called with that same value. The arguments the listener receives are unchanged: id, `isText()`, and the state after the tap. The communicator is still called without a null check, as the field's doc promises. The old comment claimed the listener captures the position at bind time. In fact it captures the row object, and I correct that comment while rewriting the block. The font-size rule is untouched: over 50 characters gives 7sp, 50 or fewer gives 14sp. So is `onCreateViewHolder`.

For edge cases: an empty list still renders nothing, and the query returns an empty list. A row toggled on and then off stores false, which correctly overrides a true flag on rebind. Replacing with an empty list clears both the rows and the record. One caveat remains: someone could hold a reference to a row object, remove it, and re-add that same object. It would keep its toggle, which matches what the user last saw for it.

A test should set up an adapter over two rows, one with a null flag and one with true. It should simulate a tap that checks the first and a tap that unchecks the second, then bind both again. It should assert the first shows checked and the second unchecked, and that the query returns only the first id. After a replacement with rows built fresh from the same data, nothing should be reported as toggled. The query should then return only ids whose flag is true.

The class header also describes the adapter as a pure renderer of whatever the list holds, and the doc on `scales` mentions only the notify methods as the way to change it. I reword both so they mention the remembered toggles and the replacement path. Nothing else changes for callers.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback choices as a list of checkbox rows and reports each tap to a selection listener.
  * The backing list is exposed and edited in place by the rating listener, which clears it and
- * refills it for the chosen star count, so the adapter only renders whatever the list holds at
- * bind time.
+ * refills it for the chosen star count. The adapter also remembers which rows the user has
+ * toggled, so a recycled row is redrawn with the user's choice rather than its original flag, and
+ * it can report the currently selected description ids or replace the choices in one step.
  */
 package com.mitetix.viewstatement.txndetails;
 
@@ -22,7 +23,10 @@
 import com.mitetix.viewstatement.model.TransactionFeedbackListByScale;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FeedbackAdapter extends BaseRecyclerAdapter {
     /**
@@ -31,9 +35,14 @@
     public FilterSelectionListener communicator;
     /**
      * Same list object the constructor receives; other classes add and remove items in it and then
-     * call the notify methods themselves.
+     * call the notify methods themselves, or hand a new set of choices to replaceScales.
      */
     public final List<TransactionFeedbackListByScale> scales;
+    /**
+     * Choices the user has toggled, keyed by the exact row object so that a refilled list never
+     * inherits a tick from an earlier star count. Rows without an entry fall back to their flag.
+     */
+    private final Map<TransactionFeedbackListByScale, Boolean> toggledRows = new IdentityHashMap<>();
 
     public FeedbackAdapter(ArrayList<TransactionFeedbackListByScale> scales) {
         this.scales = scales;
@@ -42,6 +51,39 @@
     @Override
     public int getItemCount() {
         return this.scales.size();
+    }
+
+    /**
+     * Swaps in a new set of choices in the same list object and forgets every remembered toggle.
+     */
+    public final void replaceScales(List<TransactionFeedbackListByScale> newScales) {
+        this.scales.clear();
+        this.scales.addAll(newScales);
+        this.toggledRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Description ids of the rows that currently read as checked, in list order.
+     */
+    public final List<Integer> getSelectedFeedbackIds() {
+        List<Integer> selected = new ArrayList<>();
+        for (TransactionFeedbackListByScale scaleData : this.scales) {
+            if (isRowChecked(scaleData)) {
+                selected.add(scaleData.getFeedbackDescriptionId());
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    private boolean isRowChecked(TransactionFeedbackListByScale scaleData) {
+        Boolean toggled = this.toggledRows.get(scaleData);
+        if (toggled != null) {
+            return toggled;
+        }
+        // A null flag leaves the checkbox unchecked.
+        Boolean checked = scaleData.isChecked();
+        return checked != null ? checked : false;
     }
 
     @Override
@@ -57,17 +99,15 @@
         } else {
             binding.checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         }
-        // A null flag leaves the checkbox unchecked.
-        if (scaleData.isChecked() != null) {
-            Boolean checked = scaleData.isChecked();
-            binding.checkBox.setChecked(checked != null ? checked : false);
-        } else {
-            binding.checkBox.setChecked(false);
-        }
-        // The listener captures the position at bind time.
-        // The checkbox state is read at click time, not at bind time.
-        binding.checkBox.setOnClickListener(view -> communicator.onSelectionChanged(scaleData.getFeedbackDescriptionId(),
-                scaleData.isText(), viewHolder.binding.checkBox.isChecked()));
+        // A toggle the user made wins over the row's own flag.
+        binding.checkBox.setChecked(isRowChecked(scaleData));
+        // The listener captures the row object at bind time.
+        // The checkbox state is read at click time, remembered for rebinds, then reported.
+        binding.checkBox.setOnClickListener(view -> {
+            boolean checked = viewHolder.binding.checkBox.isChecked();
+            toggledRows.put(scaleData, checked);
+            communicator.onSelectionChanged(scaleData.getFeedbackDescriptionId(), scaleData.isText(), checked);
+        });
     }
 
     @Override
